A voice message whose speech-to-text result is in state 2 or 3 but not meant to be displayed leaves the reused row as it was, so another message's transcript can appear beneath it. Such messages should show no transcript panel, whatever the row held before.

In conversion states 2 and 3, binding touches the speech-to-text views only when getUserControlsState() is 1. Any other value passes straight to the break, and the comment in state 2 admits that the reused row then keeps what it last showed. Rows are recycled, so what it last showed may belong to a different message. That puts another message's words under this voice bubble, which is worse than showing nothing.

Take a row that last displayed "see you at noon" for a message in state 2 with a controls value of 1. It is then bound to a message in state 2 with a controls value of 0. Under the present lines the condition is false, nothing runs, and "see you at noon" stays on screen. With an else branch, voiceConvertLayout becomes GONE, the text becomes empty, and the content view and voiceUnderway are hidden too. State 3 has the same gap and needs the same answer. A message with a controls value of 1 still takes the existing branch and looks as it does now.

I could turn the state into 0 ahead of the switch, since that case already hides the panel and clears its text. That would blur the difference between a message with no conversion and one whose result is merely not displayed, and the condition would then be tested in two places. An else beside each existing check keeps the whole decision where the reader meets it, at the cost of a few repeated lines. Clearing the text as well as hiding the layout means no stale words remain in the view.

The comment in state 2 becomes false, so it has to describe the hiding instead. A test should bind one holder twice, first to a message with a visible transcript and then to one with a controls value of 0, once for state 2 and once for state 3. It should expect a hidden panel and empty text, and also check that binding back to a value of 1 brings the panel and its own words back.

@@ -321,8 +321,9 @@
                 voiceUnderway.setVisibility(View.GONE);
                 break;
             case 2:
-                // States 2 and 3 change views only when getUserControlsState() is 1. For any other
-                // value no view here is touched, so the reused row keeps what it last showed.
+                // States 2 and 3 show the panel only when getUserControlsState() is 1. For any other
+                // value the panel is hidden and its text cleared, so a reused row does not keep the
+                // transcript of the message it showed before.
                 if(message.getUserControlsState() == 1){
                     voiceConvertDoneContentTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
                     rlFailLayout.setVisibility(View.GONE);
@@ -339,6 +340,11 @@
                     }else{
                         voiceConvertDoneContentTv.setText("");
                     }
+                }else{
+                    voiceConvertLayout.setVisibility(View.GONE);
+                    voiceConvertDoneContentTv.setText("");
+                    voiceConvertDoneContentTv.setVisibility(View.GONE);
+                    voiceUnderway.setVisibility(View.GONE);
                 }
                 break;
             // 1: conversion running. The panel shows the progress bar, and the hint and content
@@ -368,6 +374,11 @@
                     }else{
                         voiceConvertDoneContentTv.setText("");
                     }
+                }else{
+                    voiceConvertLayout.setVisibility(View.GONE);
+                    voiceConvertDoneContentTv.setText("");
+                    voiceConvertDoneContentTv.setVisibility(View.GONE);
+                    voiceUnderway.setVisibility(View.GONE);
                 }
                 break;
             // 0, and any value not listed above, hide the whole panel and clear its text.
